The breastfeeding leave form forgets what the user picked. After the screen rotates, or the activity is recreated in the background, the date label goes back to today and the feeding-time choice is lost. Worse, when only the layout is rebuilt and the fragment itself lives on, the label shows today while the picked date is still what gets submitted. Reopening the date picker also always starts on today. The picked date and feeding time should survive recreation, the labels should always match what will be sent, and the picker should reopen on the chosen date.

Two pieces of the form's state live only in places that do not outlast recreation. The picked date is held in `mBirthday`, a plain instance field that starts as `Calendar.getInstance()` and changes only in the date picker's `onResult`. The feeding-time choice is held as the tag on `mTimeView`, set to `which+1` in the dialog callback, and its label text sits on the same view. `commitOrder` later reads the tag with `mTimeView.getTag().toString()` and passes `mBirthday` to `MAddFeedBill`.

When the activity is recreated, for example on rotation, the fragment is a new instance. `mBirthday` is a fresh `Calendar` set to the new creation instant. `onCreateView` unconditionally sets the date label to `mFormat.format(new Date())`. The feeding-time view is freshly inflated with no tag. Nothing in this class saves or restores either value. The summary and phone fields probably restore themselves if they are editable views with ids, which makes the loss of the other two fields more noticeable.

Take one example. The user picks 2023-03-10 and the second feeding-time entry, then rotates the device on 2024-05-20. Today the date label reads 2024-05-20, `mBirthday` holds 2024-05-20, and the time field is probably empty, so `check()` asks for the time again. If the user does not notice the date, the submitted span runs from 2024-05-20 to 2025-05-20 instead of 2023-03-10 to 2024-03-10. If the layout ever freezes the time text while the tag stays gone, `isEmpty(mTimeView)` passes and `getTag().toString()` throws on a null tag.

There is a second case that needs no recreation of the fragment at all. If the view hierarchy is destroyed and rebuilt while the instance lives on, `onCreateView` runs again with `savedInstanceState` null. `mBirthday` still holds 2023-03-10, but the label is reset to today. The form then shows one date and submits another, which is worse than forgetting. The current comment even claims an unpicked date submits a start on the day the label shows, and that breaks after midnight on a rebuilt layout too.

My approach is to make the fields the single source of truth and have the views always drawn from them. I keep `mBirthday` for the date. I add a `mDatePicked` flag so I know whether the user actually chose something. I add `mFeedType`, the one-based feeding-time choice, with 0 meaning none. Two small helpers, `applyBirthday` and `applyFeedType`, set the field and refresh the matching label when the view exists. Both pickers go through them. `onCreateView` calls them with the current field values instead of writing today's date, so a rebuilt layout shows exactly what will be submitted.

For real recreation, I override `onSaveInstanceState` to put the flag, the picked millis and the feeding-time value into the bundle. A `restoreState` helper reads them back in `onCreateView` before the views are filled. I only save the date when `mDatePicked` is true. An unpicked date should keep meaning "now" on a new instance, and carrying an old creation time across would make it look like a deliberate choice.

I considered leaving the tag as the store and just saving it, and likewise saving the date label's text. Both keep state on views that may or may not exist. They also do not help the rebuilt-layout case, where a new view has no tag at all. A field survives as long as the instance does, and the bundle covers the rest, so the view becomes a display only. Because of that, `commitOrder` sends `String.valueOf(mFeedType)` instead of the tag. For a valid choice the string is the same, "2" for the second entry, so the server sees no difference. The tag is no longer set.

`applyFeedType` reads the same string array the dialog uses and indexes it at `feedType - 1`. A restored value could fall outside the array if the resource changes between an app update and a restore. So anything below 1 or above the array length resets `mFeedType` to 0 and leaves the label alone. `check()` then reports the missing time as it does today, instead of an index exception being thrown while the view is being created.

The date picker also gets the chosen date as its starting point. It now passes a clone of `mBirthday` to `setCurrentDate` when a date has been picked, and `Calendar.getInstance()` otherwise. The clone keeps the builder from holding the field itself. This is the same call with a `Calendar` argument, as the code already makes. The old comment saying the picker always opens on today becomes false, so I rewrite it.

Under the new lines, the same example gives a different result. After rotation `restoreState` sets `mDatePicked` true and `mBirthday` to the 2023-03-10 millis, and sets `mFeedType` to 2. `onCreateView` then writes "2023-03-10" to the date label and the second array entry to the time label. Commit sends start 2023-03-10, end 2024-03-10 and start time "2". For a form where nothing was picked, the flag is false, no millis are saved, and the new instance's `mBirthday` is its creation instant. The label shows that day, as it does today on a fresh form.

Order matters in `onCreateView`. The views must be found before `applyBirthday` and `applyFeedType` are called, and the restore must happen before both. Framework view-state restore probably runs after `onCreateView`. Where it restores any text it can only restore what we just wrote, so nothing fights. The helpers check the views for null because the pickers can only fire while the views exist, but the helpers themselves should not assume it.

I keep `MAddFeedBill` as it is. It still clones the `Calendar` passed in and still gets a string start time, so the background task and the submitted format do not change. `getUploadList()`, the person and the bill code come from the parent class. Whether the parent keeps the chosen person and uploads across recreation still has to be checked separately; it is outside this form's own fields.

The comments on `mBirthday`, on the feeding dialog's one-based value and on the label initialisation in `onCreateView` describe behaviour that changes, so each is rewritten. The `commitOrder` comment about values read on the UI thread stays true, because `mFeedType` is read there too.

A test should pin several things. Picking a date and the second feeding time, saving the state into a bundle and creating a new fragment from it should show both labels and submit "2". Rebuilding only the view should keep a picked date on the label. A bundle with no picked date should give today's label. A feeding-time value of 0 or one past the array length should leave the time empty, so `check()` returns the time-empty message.

@@ -53,24 +53,40 @@
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
+     * Keys under which the picked date and the feeding-time choice are kept when the fragment's
+     * state is saved.
+     */
+    private static final String STATE_DATE_PICKED = "erp_attendance_feed_date_picked";
+    private static final String STATE_BIRTHDAY = "erp_attendance_feed_birthday";
+    private static final String STATE_FEED_TYPE = "erp_attendance_feed_type";
+    /**
      * If no date is picked, this holds the creation time. MAddFeedBill takes its own copy,
-     * which it shifts by a year and then sets back.
+     * which it shifts by a year and then sets back. The date label is always drawn from it.
      */
     private Calendar mBirthday = Calendar.getInstance();
+    /**
+     * True once the user has picked a date; until then mBirthday follows the creation time and
+     * is not carried over when the state is restored.
+     */
+    private boolean mDatePicked = false;
+    /**
+     * One-based index of the chosen feeding time, or 0 while nothing is chosen. It outlives the
+     * views, so a rebuilt layout shows the same choice that commitOrder sends.
+     */
+    private int mFeedType = 0;
 
     private View.OnClickListener mFeedTypeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The same string array is read again in the item callback, so index which picks the
-            // exact text the user tapped.
+            // The same string array is read again when the choice is applied, so index which
+            // picks the exact text the user tapped.
             AlertDialog dlg = new AlertDialog.Builder(getActivity()).setItems(
                     getResources().getStringArray(R.array.erp_attendance_fillfragment_feeding_times)
                     , new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            mTimeView.setText(getResources().getStringArray(R.array.erp_attendance_fillfragment_feeding_times)[which]);
-                            // The tag is one-based: picking the first entry stores 1, which
-                            // commitOrder sends as "1" for the start time.
-                            mTimeView.setTag(which+1);
+                            // The stored value is one-based: picking the first entry stores 1,
+                            // which commitOrder sends as "1" for the start time.
+                            applyFeedType(which + 1);
                         }
                     }).create();
             dlg.show();
@@ -80,8 +96,10 @@
     private View.OnClickListener mDateClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The picker always opens on today, not on a date chosen earlier.
-            Builder builder = Builder.withDate().setCurrentDate(Calendar.getInstance());
+            // The picker opens on the date picked earlier, or on today while none is picked. A
+            // copy is passed so the picker never holds the fragment's own Calendar.
+            Calendar current = mDatePicked ? (Calendar) mBirthday.clone() : Calendar.getInstance();
+            Builder builder = Builder.withDate().setCurrentDate(current);
             TimePickerDialog dialog = builder.buildDialog(getActivity());
             dialog.setOnResultListener(new OnResultListener() {
                 @Override
@@ -90,10 +108,10 @@
                     // the label unchanged.
                     if (result.length == 1){
                         Date date = result[0].getSonarCalendar().getTime();
+                        mDatePicked = true;
                         // Both the Calendar and the label come from the same picked Date, which
                         // keeps them in step.
-                        mBirthday.setTimeInMillis(date.getTime());
-                        mDateView.setText(mFormat.format(date));
+                        applyBirthday(date.getTime());
                     }
                 }
             });
@@ -112,9 +130,14 @@
         mSummaryView = (TextView) root.findViewById(R.id.summary);
         mPhoneView = (TextView) root.findViewById(R.id.phone);
 
-        // The label starts on today and mBirthday on the creation instant, so an unpicked date
-        // still submits a start on the day the label shows.
-        mDateView.setText(mFormat.format(new Date()));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The views are filled from the fields rather than reset, so a layout rebuilt while the
+        // fragment lives on, or restored from saved state, shows exactly what will be submitted.
+        // An unpicked date shows the creation day held in mBirthday.
+        applyBirthday(mBirthday.getTimeInMillis());
+        applyFeedType(mFeedType);
 
         mDateView.setOnClickListener(mDateClick);
         mTimeView.setOnClickListener(mFeedTypeClick);
@@ -150,8 +173,58 @@
         // the UI thread.
         ThreadUtil.runBackground(new MAddFeedBill(this, mBirthday,
                 getBillCode(), mSummaryView.getText().toString(), getPersonCode(),
-                getPersonName(), mPhoneView.getText().toString(), mTimeView.getTag().toString()
+                getPersonName(), mPhoneView.getText().toString(), String.valueOf(mFeedType)
                 , getUploadList()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unpicked date is not saved, so a recreated form starts on its own creation day.
+        outState.putBoolean(STATE_DATE_PICKED, mDatePicked);
+        if (mDatePicked) {
+            outState.putLong(STATE_BIRTHDAY, mBirthday.getTimeInMillis());
+        }
+        outState.putInt(STATE_FEED_TYPE, mFeedType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The views are filled afterwards by
+     * onCreateView.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_DATE_PICKED, false) && state.containsKey(STATE_BIRTHDAY)) {
+            mDatePicked = true;
+            mBirthday.setTimeInMillis(state.getLong(STATE_BIRTHDAY));
+        }
+        mFeedType = state.getInt(STATE_FEED_TYPE, 0);
+    }
+
+    /**
+     * Sets mBirthday and, when the view exists, the date label from the same instant.
+     */
+    private void applyBirthday(long millis) {
+        mBirthday.setTimeInMillis(millis);
+        if (mDateView != null) {
+            mDateView.setText(mFormat.format(mBirthday.getTime()));
+        }
+    }
+
+    /**
+     * Sets the one-based feeding-time choice and, when the view exists, its label. A value
+     * outside the string array clears the choice and leaves the label as it is, so check()
+     * still reports a missing time.
+     */
+    private void applyFeedType(int feedType) {
+        String[] times = getResources().getStringArray(R.array.erp_attendance_fillfragment_feeding_times);
+        if (feedType < 1 || feedType > times.length) {
+            mFeedType = 0;
+            return;
+        }
+        mFeedType = feedType;
+        if (mTimeView != null) {
+            mTimeView.setText(times[feedType - 1]);
+        }
     }
     /**
      * Holds the fragment weakly so a slow submission does not keep it alive; if the fragment is
